When a subscriber disposes a request made through ApiClient, the HTTP call behind it is never cancelled. Leaving a screen while a list loads keeps the call, its connection and an IO thread busy for a result nobody wants.

Disposing a subscription while a GET is still waiting for its response should cancel that call. Other methods must not be cancelled, because the server may already be acting on them, and neither must a token refresh that other requests wait for. Nothing should be delivered after disposal: the resulting IOException is dropped and a late response is closed. Undisposed requests behave as they do today.

Every request goes through executeRequest, which wraps header setup and the blocking call in a single Observable.fromCallable. The last expression in that lambda is client.newCall(request.buildRequest(baseUrl)).execute(), so the Call object exists only as a temporary inside the lambda. Nothing else in ApiClient keeps a reference to it, and therefore nothing there calls cancel() on it when a subscription is disposed. That is the whole cause of the gap: RxJava knows the subscription has been disposed, but OkHttp is never told.

Disposal does have some effect today. It reaches the worker that subscribeOn(Schedulers.io()) uses, and that worker probably interrupts its thread. A thread blocked in a plain socket read generally does not react to an interrupt, though, so the call tends to run until the server answers or a timeout fires. The screens reach this client through a base activity that returns client.execute(request), so a user who moves quickly between list screens can probably pile up several such calls.

The fix needs a source that owns its Call and connects disposal to it. I use a small Observable subclass, CallObservable, whose subscribeActual hands the observer a Disposable called PendingCall before it runs call.execute(). When the subscription is disposed, PendingCall can cancel the call from whichever thread the disposal happens on, while the IO thread is still blocked.

The lambda in executeRequest keeps its header logic but moves from fromCallable to Observable.defer. That preserves the two properties the existing comment cares about. Headers are still set at subscription time, so a retry picks up the token saved by the refresh, and the work still happens on the IO scheduler because subscribeOn sits downstream of it. An exception from buildRequest or from reading the config also still arrives as onError, because defer catches what its supplier throws.

The obvious alternative is Observable.create with a cancellable set on the emitter. I decide against it because of the error path. Cancelling a call makes execute() throw an IOException, and at that moment the emitter is already disposed, so a plain onError would send the exception to the global RxJava error handler. On Android that handler crashes the app unless the app replaces it. Checking isDisposed before onError leaves a race, and I would rather not depend on an emitter method that may be missing from the RxJava version in use.

Instead, PendingCall holds one AtomicBoolean, and settle() is a compareAndSet that returns true only to its first caller. The response, the failure and the disposal all go through it, so exactly one of them decides the outcome. If the response wins, it is emitted. If the disposal wins, a response that still arrives is closed so that its connection is not leaked, and an IOException is dropped because it is the expected result of cancelling. Any other exception after disposal goes to RxJavaPlugins.onError, since it points to a bug rather than a cancelled call and should not vanish.

That first-caller rule matters even when nobody leaves a screen. The chain ends with take(1), which disposes its upstream as soon as it has passed on the one item, and a caller using blockingFirst does much the same. If disposal always cancelled the call, each successful request would be cancelled right after its response was delivered, which could break a result whose body is read later. Because the response has already settled the call by then, the later dispose() does nothing.

The same rule sets the limit of the feature. Once execute() returns, the response belongs to handleResponse, and disposing during the body read does not cancel the call. Covering the body as well would mean keeping the call cancellable while results travel downstream, which is exactly where take(1) and blockingFirst dispose. The wait for a response is probably the longest part of a slow API request, so I accept that boundary and state it in the comments.

Cancelling is restricted to GET. A POST that has left the device may already be changing data on the server, and a user who submits something and then closes the screen expects it to go through. For any other method, dispose() still settles the PendingCall, so nothing is delivered, but it does not touch the Call. Whether such a request then completes depends on the same thread behaviour as today.

Token refresh needs separate thought, because one refresh can serve several waiting requests. getOrRefreshToken builds it with replay(1) and autoConnect(), and autoConnect() does not disconnect from its source when a subscriber goes away. Disposing one waiting request therefore leaves the refresh running for the others, and its session is still stored. This was harmless before, but now that disposal can cancel calls it becomes something a later change could easily break, so the comment on getOrRefreshToken should say it.

Take a GET for the grade list where the server needs 10 seconds to answer and the subscriber disposes after 1 second. Under the present lines, execute() has no one to cancel it and can occupy the IO thread for the remaining 9 seconds. Under the new lines, dispose() settles the PendingCall and calls call.cancel(), execute() throws an IOException at about the 1 second mark, settle() returns false in the catch block, and the exception is dropped. The subscriber receives neither an item nor an error.

Now take a POST with the same timing. dispose() settles it but skips cancel(), because call.request().method() is "POST". If the response arrives at 10 seconds, settle() returns false and response.close() releases the connection. An undisposed GET that succeeds goes through settle() with true, then onNext and onComplete, so its subscriber sees the same single item as before. One that fails with a network error gets that same exception through onError.

There is also a small window in which the subscription is disposed after the IO task has started but before onSubscribe runs. In that case subscribeOn disposes the PendingCall as soon as it receives it, so CallObservable checks isDisposed() right after onSubscribe and returns without sending anything. The public surface stays the same: execute keeps its signature, and the five-argument construction of ApiClient still compiles.

Tests should use a local server that withholds its response. One should dispose a GET and check that the client's dispatcher soon has no running calls, while a replaced RxJava error handler receives nothing. A second should dispose a POST and check that its Call is not cancelled. A third should let two requests fail with 401, dispose one during the refresh, and check that the other still completes with the new token. The existing blockingFirst cases already cover the ordinary path, including the dispose that follows a delivered item.

@@ -3,7 +3,9 @@
  * token refresh. On a 401, or on a 400 whose JSON body has an error of invalid_grant,
  * ResponseHandler waits for getOrRefreshToken and then resends the request once. The refresh is a
  * RefreshTokenRequest sent back through execute, and its session is stored in tokenHolder.
- * tokenCache, guarded by lock, lets concurrent failures share that one refresh.
+ * tokenCache, guarded by lock, lets concurrent failures share that one refresh. Disposing a
+ * subscription while a GET waits for its response cancels the HTTP call. Calls with other methods
+ * are not cancelled, since the server may already be acting on them.
  */
 package com.ll100.leaf.client
 
@@ -12,12 +14,19 @@
 import com.google.gson.JsonParseException
 import com.ll100.leaf.model.AuthSession
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -55,6 +64,9 @@
 	 * session to later subscribers, and doFinally clears the cache when the refresh ends. For
 	 * example, two requests that both get a 401 receive the same Observable, so one refresh is
 	 * made and both retry with its session.
+	 *
+	 * autoConnect does not disconnect when a subscriber is disposed, so disposing one waiting
+	 * request leaves the refresh running for the others.
 	 */
 	private fun getOrRefreshToken(): Observable<AuthSession> {
 		lock.withLock {
@@ -71,12 +83,15 @@
 	}
 
 	/**
-	 * fromCallable delays header setup until subscription, so a retry picks up the token saved by
-	 * the refresh. Endpoint requests get Basic credentials from the CLIENT_ID and CLIENT_SECRET
+	 * defer delays header setup until subscription, so a retry picks up the token saved by the
+	 * refresh. Endpoint requests get Basic credentials from the CLIENT_ID and CLIENT_SECRET
 	 * properties, set after any bearer header.
+	 *
+	 * take(1) disposes the CallObservable once the response is passed on. The call is settled by
+	 * then, so this does not cancel it.
 	 */
 	private fun <T> executeRequest(request: ResponseRequest<T>): Observable<Response> {
-		return Observable.fromCallable {
+		return Observable.defer<Response> {
 			if (request is RequestTarget) {
 				val token = tokenHolder.getToken()
 				if (token.accessToken != null) {
@@ -93,7 +108,7 @@
 			}
 
 			request.setHeader("User-Agent", userAgent)
-			client.newCall(request.buildRequest(baseUrl)).execute()
+			CallObservable(client.newCall(request.buildRequest(baseUrl)))
 		}.subscribeOn(Schedulers.io()).take(1)
 	}
 
@@ -142,6 +157,64 @@
 		}
 	}
 
+	/**
+	 * Runs the call on the subscribing thread and emits its response. The call can be used once, so
+	 * each instance serves a single subscriber.
+	 */
+	private class CallObservable(private val call: Call) : Observable<Response>() {
+		override fun subscribeActual(observer: Observer<in Response>) {
+			val pending = PendingCall(call)
+			observer.onSubscribe(pending)
+			if (pending.isDisposed()) {
+				return
+			}
+
+			val response = try {
+				call.execute()
+			} catch (e: Throwable) {
+				Exceptions.throwIfFatal(e)
+				if (pending.settle()) {
+					observer.onError(e)
+				} else if (e !is IOException) {
+					// A cancelled call fails with an IOException, which is dropped. Anything else
+					// is unexpected and goes to the global handler.
+					RxJavaPlugins.onError(e)
+				}
+				return
+			}
+
+			if (pending.settle()) {
+				observer.onNext(response)
+				observer.onComplete()
+			} else {
+				// Nobody is left to read the body, so release the connection here.
+				response.close()
+			}
+		}
+	}
+
+	/**
+	 * Lets either the result of the call or the disposal win, whichever comes first. Once the
+	 * response has arrived, dispose does nothing and the body stays readable.
+	 */
+	private class PendingCall(private val call: Call) : Disposable {
+		private val settled = AtomicBoolean()
+
+		/**
+		 * Returns true only for the first caller, which then decides the outcome.
+		 */
+		fun settle(): Boolean = settled.compareAndSet(false, true)
+
+		override fun isDisposed(): Boolean = settled.get()
+
+		override fun dispose() {
+			// Only a GET is safe to abort. The server may already be acting on other methods.
+			if (settle() && call.request().method() == "GET") {
+				call.cancel()
+			}
+		}
+	}
+
 	private class MapSuccessResponse<T>(private val request: ResponseRequest<T>) : Function<Response, T> {
 		override fun apply(response: Response): T = request.handleResponse(response)
 	}
@@ -157,6 +230,9 @@
 	/**
 	 * Requests that are not a RequestTarget skip refresh handling and are only mapped by
 	 * handleResponse.
+	 *
+	 * Disposing the subscription cancels a GET that is still waiting for its response. After that
+	 * point, and for other methods, the call is not cancelled.
 	 */
 	fun <T> execute(request: ResponseRequest<T>): Observable<T> {
 		return if (request is RequestTarget) {
